When the SYSZ.DTL reference data contains a mistake, the processor data reader fails without saying where. A row missing from one table, a row with too few columns, or a cell that should be a number but isn't gives only a bare index or the bad text. With several tables and many rows, whoever maintains the data has to hunt for the culprit. Such failures should name the resource, the table, the row and, for a bad number, the column and its text. Exception types, and everything returned for good data, must stay the same.

The getters all read the same way: they take a table from `structParser` by name, index a row, index a column, and sometimes hand the string to `Integer.parseInt` or `Float.parseFloat`. When all is well that is fine. When the data is wrong, the exception comes from the list, the array or the parse method, and none of those knows which table it was working on. The message carries an index or a piece of text and nothing else.

The weakness matters most in `getNextProcessorEntry`, because it reads row `i` of `SYSz_machine[]`, `SYSz_array[]` and `SYSz_SIitrv[]` in one call. If someone adds a processor to two of these tables and forgets the third, the call fails with an out-of-range index, and the message does not tell which table is short. The stack trace gives a line number, which only helps someone who has the source open beside the data.

A concrete case: suppose column 3 of row 12 in `SYSz_machine[]` holds `4x`. Today `Integer.parseInt(mach[3])` throws a `NumberFormatException` whose message quotes `4x` and stops there. What I want is `SYSZ.DTL table SYSz_machine[] row 12 column 3 is not a whole number: "4x"`. That line can be taken straight to the data and acted on.

The second case is a short row. `getMIProcessorEntry` needs the model name plus five floats, so six columns. With only five cells in row 2, the loop gets as far as `j` equal to 4, asks for `miData[5]` and throws an `ArrayIndexOutOfBoundsException` about index 5. Under the new lines the same row gives `SYSZ.DTL table SYSz_MIitrv[] row 2 has 5 columns, needs 6`, before any float is parsed.

My approach is a small set of private readers that take the table name, the row and the column, so the position is known at the point of failure. `row` checks that the row exists and is wide enough, `cell` picks one string out of it, and `intCell` and `floatCell` convert that string. Every getter then goes through them instead of indexing the lists on its own.

The alternative that suggests itself is a try block around each getter that adds context on the way out. I don't like it, because by then the row and column are lost: the catch could name the method but not the cell. It would also need a wrapping exception, and that would change what callers get to catch.

Another tempting route is to compare the sizes of the three processor tables once at construction and refuse to start if they differ. That is stricter than today. A table with surplus rows that nobody asks for works now and would stop working, and I have no grounds to declare such data invalid. Reporting the missing row when it is actually requested catches the harmful case without rejecting anything that is accepted today.

I keep the exception types deliberately. A missing row still raises an `IndexOutOfBoundsException`, a missing column an `ArrayIndexOutOfBoundsException`, and unparsable text a `NumberFormatException`. `BuildCPSData` calls all four getters, and I should not make it care about a new type. `NumberFormatException` has no constructor that takes a cause, so the rethrown one carries the offending text in its own message, in quotes, which also makes an empty cell recognisable.

The width check in `row` takes the number of columns the getter is going to use. For `SYSz_machine[]` that is nine, since `mach[8]` is the highest column read, and for `SYSz_array[]` it is seven, because of `bools[6]`. Those columns are read unconditionally, so a narrower row already fails today; the check only moves the failure to the front and gives it a useful message. If a row has two faults at once, the width is now what gets reported first, which I consider acceptable.

`SYSz_SIitrv[]` needs more care, since its rows are allowed to be short: a row with fewer than six columns leaves trailing zeros. I therefore ask `row` for a minimum of zero columns there, and a four-column row still yields four parsed values and two zeros. A row with seven columns is rejected today only because `siItrv[6]` does not exist. I make that an explicit check with the same exception type, so its message names the table and row as well. The comment above the array stays true word for word.

The header getters are mostly a matter of routing. `hd.get(8)[0].equals("1")` becomes the same comparison on `cell(HEADER, 8, 0)`, so the flag is still true only for exactly that text. The slots keep their odd order, with row 5 going to slot 4 and row 4 to slot 9. In `getReferenceProcessorMetrics` the four factors come from rows 13 to 16, and a mistyped one there is now traceable in the same way. The table sizes collected in between do not read cells, so they have no reason to change.

Two limits are worth being honest about. If a cell were null rather than text, `Float.parseFloat` would throw a `NullPointerException`, and I do not catch that, so it stays as it is now; whether the parser can ever produce such a cell still has to be checked. A table that is absent altogether is likewise left to whatever `structParser.get` does about it. Both are different questions from a bad row or a bad number.

The readers fetch the table by name on each call, so one processor entry does a good many more lookups than before. That is probably a plain map access, and the number of processors is modest, so I prefer the simpler signatures to passing lists around. Rows and columns in the messages count from zero, matching the indexes in the code, and I state that in the comment so nobody is off by one when looking at the data.

For tests, the valuable ones compare complete results on the shipped data before and after, for every row, since positional arrays make a swapped slot easy to miss; the five machine integers now filled by a loop from columns 3 to 7 deserve a direct assertion. Beyond that, a request for a row past the end should yield an `IndexOutOfBoundsException` naming `SYSz_machine[]`, the first table read. The malformed cases need a resource with faults in it, or a parser stand-in, and should pin the exception type along with table, row and column.

@@ -16,10 +16,61 @@
   static final String copyright()
   {return "\n\n(C) Copyright Sample Vendor 2002, 2025.\n\n";}
 
+  private static final String RESOURCE = "SYSZ.DTL";
+  private static final String HEADER = "SCP_header";
+
   /**
    * Parsing runs at construction, so a missing or malformed resource makes the constructor throw.
    */
-  private StructParser structParser = new StructParser(new String[]{"SYSZ.DTL"});
+  private StructParser structParser = new StructParser(new String[]{RESOURCE});
+
+  /**
+   * Names a row for an error message. Rows and columns are counted from zero in all messages.
+   */
+  private static String where(String table, int index) {
+    return RESOURCE + " table " + table + " row " + index;
+  }
+
+  /**
+   * Returns a row that is known to have at least the given number of columns.
+   */
+  private String[] row(String table, int index, int columns) {
+    List<String[]> rows = this.structParser.get(table);
+    if ((index < 0) || (index >= rows.size())) {
+      throw new IndexOutOfBoundsException(where(table, index) + " does not exist, the table has "
+          + rows.size() + " rows");
+    }
+    String[] cells = rows.get(index);
+    if (cells.length < columns) {
+      throw new ArrayIndexOutOfBoundsException(where(table, index) + " has " + cells.length
+          + " columns, needs " + columns);
+    }
+    return cells;
+  }
+
+  private String cell(String table, int index, int column) {
+    return row(table, index, column + 1)[column];
+  }
+
+  private int intCell(String table, int index, int column) {
+    String text = cell(table, index, column);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(where(table, index) + " column " + column
+          + " is not a whole number: \"" + text + "\"");
+    }
+  }
+
+  private float floatCell(String table, int index, int column) {
+    String text = cell(table, index, column);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(where(table, index) + " column " + column
+          + " is not a number: \"" + text + "\"");
+    }
+  }
 
   /**
    * Slots don't follow row order: slots 0-3 hold header rows 0-3, slot 4 holds row 5, slot 9 holds
@@ -28,15 +79,14 @@
    */
   public Object[] getHeaderInformation() {
     // Values taken from the SCP_header structure, table sizes and titles
-    List<String[]> hd = this.structParser.get("SCP_header");
     Object[] result = new Object[10];
-    result[0] = hd.get(0)[0];
-    result[1] = hd.get(1)[0];
-    result[2] = hd.get(2)[0];
-    result[3] = hd.get(3)[0];
-    result[4] = hd.get(5)[0];
-    result[5] = hd.get(8)[1];
-    result[9] = hd.get(4)[0];
+    result[0] = cell(HEADER, 0, 0);
+    result[1] = cell(HEADER, 1, 0);
+    result[2] = cell(HEADER, 2, 0);
+    result[3] = cell(HEADER, 3, 0);
+    result[4] = cell(HEADER, 5, 0);
+    result[5] = cell(HEADER, 8, 1);
+    result[9] = cell(HEADER, 4, 0);
     int[] sizes = new int[4];
     sizes[0] = this.structParser.get("SYSz_array[]").size();
     sizes[1] = this.structParser.get("SYSz_SIitrv[]").size();
@@ -44,11 +94,11 @@
     sizes[3] = LPFactors.lpFactorsSize();
     result[6] = sizes;
     boolean[] conf = new boolean[1];
-    conf[0] = hd.get(8)[0].equals("1");
+    conf[0] = cell(HEADER, 8, 0).equals("1");
     result[7] = conf;
     String[] titles = new String[2];
-    titles[0] = hd.get(6)[0];
-    titles[1] = hd.get(7)[0];
+    titles[0] = cell(HEADER, 6, 0);
+    titles[1] = cell(HEADER, 7, 0);
     result[8] = titles;
     return result;
   }
@@ -67,38 +117,37 @@
     // Only slots 0-7 are filled and the rest stay null. Rows 15 and 16 each supply a name, a float
     // factor and a string from columns 0, 1 and 2.
     Object[] result = new Object[20];
-    List<String[]> hd = this.structParser.get("SCP_header");
     float[] sdDSSF = new float[1];
-    sdDSSF[0] = Float.parseFloat(hd.get(13)[0]);
+    sdDSSF[0] = floatCell(HEADER, 13, 0);
     result[0] = sdDSSF;
     float[] sdDMSF = new float[1];
-    sdDMSF[0] = Float.parseFloat(hd.get(14)[0]);
+    sdDMSF[0] = floatCell(HEADER, 14, 0);
     result[1] = sdDMSF;
-    String siRef = hd.get(15)[0];
+    String siRef = cell(HEADER, 15, 0);
     result[2] = siRef;
-    String sm = hd.get(15)[2];
+    String sm = cell(HEADER, 15, 2);
     result[3] = sm;
     float[] sf = new float[1];
-    sf[0] = Float.parseFloat(hd.get(15)[1]);
+    sf[0] = floatCell(HEADER, 15, 1);
     result[4] = sf;
-    String siRefo = hd.get(16)[0];
+    String siRefo = cell(HEADER, 16, 0);
     result[5] = siRefo;
-    String smo = hd.get(16)[2];
+    String smo = cell(HEADER, 16, 2);
     result[6] = smo;
     float[] sfo = new float[1];
-    sfo[0] = Float.parseFloat(hd.get(16)[1]);
+    sfo[0] = floatCell(HEADER, 16, 1);
     result[7] = sfo;
     return result;
   }
 
   public Object[] getNextProcessorEntry(int i) {
     Object[] result = new Object[16];
-    String[] mach = this.structParser.get("SYSz_machine[]").get(i);
+    String[] mach = row("SYSz_machine[]", i, 9);
     result[0] = mach[0];
     result[1] = mach[1];
     result[2] = removeQuotes(mach[2]);
     result[3] = mach[8];
-    String[] bools = this.structParser.get("SYSz_array[]").get(i);
+    String[] bools = row("SYSz_array[]", i, 7);
     boolean[] rBools = new boolean[6];
     // Only the exact text "1" counts as true; any other value is false.
     rBools[0] = "1".equals(bools[1]);
@@ -109,19 +158,22 @@
     rBools[5] = "1".equals(bools[6]);
     result[4] = rBools;
     int[] procInts = new int[6];
-    procInts[0] = Integer.parseInt(mach[3]);
-    procInts[1] = Integer.parseInt(mach[4]);
-    procInts[2] = Integer.parseInt(mach[5]);
-    procInts[3] = Integer.parseInt(mach[6]);
-    procInts[4] = Integer.parseInt(mach[7]);
-    procInts[5] = Integer.parseInt(bools[0]);
+    // Machine columns 3-7 fill the first five slots.
+    for (int j = 0; j < 5; j++) {
+      procInts[j] = intCell("SYSz_machine[]", i, j+3);
+    }
+    procInts[5] = intCell("SYSz_array[]", i, 0);
     result[5] = procInts;
-    String[] siData = this.structParser.get("SYSz_SIitrv[]").get(i);
+    String[] siData = row("SYSz_SIitrv[]", i, 0);
     // Sized for six columns: a row with fewer leaves trailing zeros, one with more throws
     // ArrayIndexOutOfBoundsException, and a non-numeric cell throws NumberFormatException.
     float[] siItrv = new float[6];
+    if (siData.length > siItrv.length) {
+      throw new ArrayIndexOutOfBoundsException(where("SYSz_SIitrv[]", i) + " has "
+          + siData.length + " columns, at most " + siItrv.length + " are allowed");
+    }
     for (int j = 0; j < siData.length; j++) {
-      siItrv[j] = Float.parseFloat(siData[j]);
+      siItrv[j] = floatCell("SYSz_SIitrv[]", i, j);
     }
     result[6] = siItrv;
     return result;
@@ -132,12 +184,12 @@
     //  0 - model name (first column)
     //  1 - float[5] of the remaining columns
     Object[] result = new Object[2];
-    String[] miData = this.structParser.get("SYSz_MIitrv[]").get(i);
+    String[] miData = row("SYSz_MIitrv[]", i, 6);
     result[0] = miData[0];
     float[] miFloats = new float[5];
     // Columns 1-5 become the floats, so a row needs at least six columns or this throws.
     for (int j = 0; j < miFloats.length; j++) {
-      miFloats[j] = Float.parseFloat(miData[j+1]);
+      miFloats[j] = floatCell("SYSz_MIitrv[]", i, j+1);
     }
     result[1] = miFloats;
     return result;
